Project lead form: choices are lost when the screen is recreated

When the system recreates this screen, for example on rotation or after the process is reclaimed, the chosen city, type, category and size are forgotten, even though the fields can still show their old text. The user has to pick everything again. All four choices should survive recreation, and what the form shows should match what it submits. If a previous choice is no longer offered once the company's data reloads, it should be cleared. A size that is picked automatically should also show its name instead of leaving the field blank.

The four choices on this form live in plain activity fields: `locationId`, `mainTypeId`, `categoryId` and `sizeId`. Each starts as an empty string, and the comment above them says that validation treats empty as unselected. `onCreate` receives `savedInstanceState`, inflates the binding, sets the content view and goes straight on to read the intent extras. Apart from handing the bundle to `super`, it does nothing with it there, so a recreated activity begins with four empty ids.

The view model does not rescue them. Its `LiveData` outlives a configuration change, but that carries the company's tree, not what the user picked from it. After process death even the tree has to be loaded again. The ids are what the server needs, and they are the one part of the form that nobody keeps.

What makes this confusing rather than merely annoying is that the dropdowns are editable text views, and by default the framework saves and restores the text of such views when they have an id. The type field can therefore come back showing "Sanitary" while `mainTypeId` is empty. The user sees a filled field and is told to select a type.

Take a company with types "1" Tiles and "2" Sanitary, where the user picks type "2", category "21", size "211" and city "5". After a rotation under the present lines all four ids are "". The observer receives the tree, finds `list.size` equal to 2, selects nothing and just sets the adapter. With the new lines the four ids come out of the bundle as "2", "21", "211" and "5". The city name goes back into its field at once, and the other three are applied when the tree arrives.

I want to save ids rather than dropdown positions. Positions only mean something against one particular response, and the screen may be looking at a newly fetched one after recreation. An id can be looked up in whatever tree arrives, and failing to find it is a clear signal that the choice is gone. Names are not needed for type, category and size because the tree supplies them. The city list loads separately, so I keep the city's name beside its id and can show it without waiting for that load.

Moving the selection into the view model is the obvious alternative, since it already survives rotation. It would not survive process death without a saved-state handle, and it would spread the form's state over another class. The instance state bundle covers both cases with a handful of short strings, and this activity already owns the fields.

The natural moment to apply the ids is the success branch of the `manufacturingInfo` observer, because the lookups need the tree. That branch can run more than once in one activity's life: the retained value may be delivered first and a fresh result after it. So `reapplySelection` works from the current fields and not from a one-shot pending value. Running it twice with the same tree gives the same selection. It also means a company with a single type no longer has its category and size wiped by a second success, which is what calling the type selection at position 0 does today.

Order inside `reapplySelection` matters. Selecting a type clears the category and size, and selecting a category clears the size, so I read all three ids into locals before calling anything. Then I walk down the levels through the existing select functions, which already fill the adapters and toggle the lower fields. Reusing them keeps the restored form identical to one that was filled by hand, including the visibility of the category and size fields.

Missing ids need a definite outcome at each level. If the type is gone, the type and everything under it are cleared, both lower fields are hidden, and a lone remaining type is still auto-selected. If the type exists but the category does not, the type selection has already cleared the lower levels, and any automatic pick it made stands. The same applies to a missing size. On a first load `mainTypeId` is empty, and I skip the clearing there so that the initial visibility of the lower fields stays whatever the layout gives.

The framework's own text restoration has to be kept out of the way. Activity view state is restored after `onStart`, and the observer may already have delivered a retained tree by then, so old text could be written over what I have just applied. It could also filter the adapter down to the restored entry, or show a choice I have just cleared. I turn off `isSaveEnabled` on the three dropdowns and the location field, so the ids are the only source for what they display. The project name and comment are free text with no id behind them, and I leave them to the framework, which probably keeps them already.

Restoring a size exposes a neighbouring gap. `selectActvCompanyWiseProject2LeadSelectSize` sets `sizeId` and clears the error but never writes the text, on the grounds that the dropdown does so itself. That holds for a tap only. Take a type with one category holding the single size "600x600" with id "7": today `sizeId` becomes "7" while the field stays "", because selecting the category has just blanked it. With the name written in the function, the field reads "600x600". After a tap it rewrites the same text with filtering off, which is harmless.

The clearing code now has three callers at different levels, so I give it small functions: one for the size, one for the category that includes the size, and one for the type that also hides the fields beneath. The type and category selections use the first two in place of their inline assignments, with the same values in the same order. The id lookup is a small generic helper that treats an empty id as no match, so an unselected level can never latch onto an entry that happens to have an empty id.

Saving during a reload also has to work. The fields hold the restored ids from `onCreate` onwards, so if the activity is destroyed again while the tree is loading, or after the load fails, `onSaveInstanceState` writes the same ids out again. A bundle without these keys gives empty strings, which is today's starting state. Picking a city has to record the name together with the id, otherwise the next recreation would have a city id with an empty field.

A test should fill all four levels, recreate the activity and check both the visible texts and the ids passed on submission. It should also return a tree in which the saved type, category or size has disappeared and check that this level is empty, or holds the lone remaining option. Recreating twice before the tree arrives should lose nothing, and delivering the same successful result twice should leave the selection alone. Finally, a company with one type, one category and one size should show all three names on a first load, and the dropdown should still offer every type after a recreation.

@@ -6,7 +6,9 @@
  * The city comes from a bottom sheet built from a city list that loads once. Submission runs a
  * connectivity check, CommonUtility's mandatory-details check and the local validation before the
  * view model posts the lead, and both view model streams are observed to switch between progress,
- * form and error views.
+ * form and error views. The chosen city, type, category and size are kept in the saved instance
+ * state and applied again to the tree once it has loaded, so a recreated screen shows and submits
+ * the same choices.
  */
 package com.zensavik.tileswaleApp.Activity
 
@@ -62,13 +64,19 @@
      */
     private var companyManufacturingInfoModelList: List<Data> = emptyList()
     /**
-     * Each of the four ids is empty until the user (or an auto-select) picks a value; validation
-     * treats empty as unselected and submits them as they are.
+     * Each of the four ids is empty until the user (or an auto-select) picks a value, or until
+     * onCreate restores one from the saved instance state; validation treats empty as unselected
+     * and submits them as they are.
      */
     private var locationId = ""
     private var mainTypeId = ""
     private var categoryId = ""
     private var sizeId = ""
+    /**
+     * Name of the chosen city, kept next to locationId so that a recreated screen can show it
+     * without waiting for the city list.
+     */
+    private var locationName = ""
     /**
      * Scoped to this activity by the viewModels delegate, so its LiveData outlives configuration
      * changes and observers re-attach in onCreate.
@@ -113,6 +121,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCompanyWiseProjectLead2Binding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // These four fields only mirror the ids held by this activity. Their text must not be
+        // restored by the framework, which could bring back a name whose id is gone, or filter a
+        // dropdown down to the restored entry.
+        binding!!.actvCompanyWiseProject2LeadSelectLocation.isSaveEnabled = false
+        binding!!.actvCompanyWiseProject2LeadSanitarySelectType.isSaveEnabled = false
+        binding!!.actvCompanyWiseProject2LeadSelectCategory.isSaveEnabled = false
+        binding!!.actvCompanyWiseProject2LeadSelectSize.isSaveEnabled = false
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         // Both extras are optional; when missing, companyId and companyName keep their empty
         // defaults.
         if (intent.hasExtra("company_id")) {
@@ -204,18 +222,13 @@
                         list.add(data!!.main_type_nm)
                     }
 
-                    // A company with a single type, for example ["Tiles"], gets it selected
-                    // straight away. That can cascade: if the type also has one category, and that
-                    // category has one size, all three fill in without a tap. setText with
-                    // filter=false means no dropdown popup appears even though the adapter is only
-                    // set afterwards.
-                    if (list.size == 1) {
-                        selectActvCompanyWiseProject2LeadSanitarySelectType(0)
-                    }
-
                     binding!!.actvCompanyWiseProject2LeadSanitarySelectType.setAdapter(
                         ArrayAdapter(this, android.R.layout.simple_list_item_1, list)
                     )
+                    // Runs on every successful fetch, so choices made before a recreation or a
+                    // reload are matched against the new tree. setText with filter=false means no
+                    // dropdown popup appears even though the adapter is already set.
+                    reapplySelection()
                     binding!!.actvCompanyWiseProject2LeadSanitarySelectType.onItemClickListener =
                         OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                             selectActvCompanyWiseProject2LeadSanitarySelectType(
@@ -333,11 +346,15 @@
     }
 
     /**
-     * Stores the id of the tapped size; the displayed text is set by the dropdown itself, so only
-     * the id and error state need updating.
+     * Stores the id of the size and shows its name. A tap has the text set by the dropdown
+     * already, but an auto-selected or restored size depends on it being set here.
      */
     private fun selectActvCompanyWiseProject2LeadSelectSize(position: Int) {
         sizeId = sizeData!![position].size_id
+        binding!!.actvCompanyWiseProject2LeadSelectSize.setText(
+            sizeData!![position].size_nm,
+            false
+        )
         binding!!.tilCompanyWiseProject2LeadSelectSize.isErrorEnabled = false
         binding!!.tilCompanyWiseProject2LeadSelectSize.error = ""
     }
@@ -352,8 +369,7 @@
             subData!![position].category_nm,
             false
         )
-        sizeId = ""
-        binding!!.actvCompanyWiseProject2LeadSelectSize.setText("", false)
+        clearSizeSelection()
         binding!!.tilCompanyWiseProject2LeadSelectCategory.isErrorEnabled = false
         binding!!.tilCompanyWiseProject2LeadSelectCategory.error = ""
         // Reset before the checks so the single-size auto-select below reflects only this
@@ -399,10 +415,7 @@
             companyManufacturingInfoModelList[position].main_type_nm,
             false
         )
-        categoryId = ""
-        binding!!.actvCompanyWiseProject2LeadSelectCategory.setText("", false)
-        sizeId = ""
-        binding!!.actvCompanyWiseProject2LeadSelectSize.setText("", false)
+        clearCategorySelection()
 
         // Reset so that a type with null or empty sub_data leaves the list at size 0 and skips the
         // auto-select at the end.
@@ -438,6 +451,76 @@
             selectActvCompanyWiseProject2LeadSelectCategory(0)
         }
 
+    }
+
+    /**
+     * Matches the held type, category and size ids against the tree that has just loaded and
+     * selects them again level by level. A choice the tree no longer offers is dropped together
+     * with the levels below it, and the single-option rule then applies as on a first load.
+     */
+    private fun reapplySelection() {
+        // The select functions clear the levels below them, so all three ids are read first.
+        val previousTypeId = mainTypeId
+        val previousCategoryId = categoryId
+        val previousSizeId = sizeId
+
+        val typePosition =
+            companyManufacturingInfoModelList.positionOfId(previousTypeId) { it.main_type_id }
+        if (typePosition == -1) {
+            if (previousTypeId.isNotEmpty()) {
+                clearTypeSelection()
+            }
+            // A company with a single type, for example ["Tiles"], gets it selected straight away.
+            // That can cascade: if the type also has one category, and that category has one size,
+            // all three fill in without a tap.
+            if (companyManufacturingInfoModelList.size == 1) {
+                selectActvCompanyWiseProject2LeadSanitarySelectType(0)
+            }
+            return
+        }
+        selectActvCompanyWiseProject2LeadSanitarySelectType(typePosition)
+
+        val categories = companyManufacturingInfoModelList[typePosition].sub_data ?: return
+        val categoryPosition = categories.positionOfId(previousCategoryId) { it.category_id }
+        if (categoryPosition == -1) return
+        selectActvCompanyWiseProject2LeadSelectCategory(categoryPosition)
+
+        val sizes = categories[categoryPosition].size_data ?: return
+        val sizePosition = sizes.positionOfId(previousSizeId) { it.size_id }
+        if (sizePosition != -1) {
+            selectActvCompanyWiseProject2LeadSelectSize(sizePosition)
+        }
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 when there is none. An empty id means
+     * "unselected" on this screen and never matches.
+     */
+    private fun <T> List<T>.positionOfId(id: String, idOf: (T) -> String?): Int {
+        return if (id.isEmpty()) -1 else indexOfFirst { idOf(it) == id }
+    }
+
+    /**
+     * Drops the type and everything below it, and hides the lower fields because without a type
+     * there is nothing to offer in them.
+     */
+    private fun clearTypeSelection() {
+        mainTypeId = ""
+        binding!!.actvCompanyWiseProject2LeadSanitarySelectType.setText("", false)
+        clearCategorySelection()
+        binding!!.tilCompanyWiseProject2LeadSelectCategory.visibility = View.GONE
+        binding!!.tilCompanyWiseProject2LeadSelectSize.visibility = View.GONE
+    }
+
+    private fun clearCategorySelection() {
+        categoryId = ""
+        binding!!.actvCompanyWiseProject2LeadSelectCategory.setText("", false)
+        clearSizeSelection()
+    }
+
+    private fun clearSizeSelection() {
+        sizeId = ""
+        binding!!.actvCompanyWiseProject2LeadSelectSize.setText("", false)
     }
 
     /**
@@ -459,6 +542,32 @@
         } else {
             viewModel.getManufacturingInfo(companyId!!)
         }
+    }
+
+    /**
+     * Saves ids instead of dropdown positions, because the tree is loaded again after a
+     * recreation and its order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_ID, locationId)
+        outState.putString(STATE_LOCATION_NAME, locationName)
+        outState.putString(STATE_MAIN_TYPE_ID, mainTypeId)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_SIZE_ID, sizeId)
+    }
+
+    /**
+     * Puts the saved ids back into their fields. The city can be shown at once; type, category
+     * and size stay blank until reapplySelection finds them in the loaded tree.
+     */
+    private fun restoreSelection(state: Bundle) {
+        locationId = state.getString(STATE_LOCATION_ID, "")
+        locationName = state.getString(STATE_LOCATION_NAME, "")
+        mainTypeId = state.getString(STATE_MAIN_TYPE_ID, "")
+        categoryId = state.getString(STATE_CATEGORY_ID, "")
+        sizeId = state.getString(STATE_SIZE_ID, "")
+        binding!!.actvCompanyWiseProject2LeadSelectLocation.setText(locationName)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -693,6 +802,18 @@
             binding!!.tilCompanyWiseProject2LeadSelectLocation.isErrorEnabled = false
             binding!!.tilCompanyWiseProject2LeadSelectLocation.error = ""
             locationId = cityList!![position].id
-        }
+            locationName = cityList!![position].name
+        }
+    }
+
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_LOCATION_ID = "state_location_id"
+        const val STATE_LOCATION_NAME = "state_location_name"
+        const val STATE_MAIN_TYPE_ID = "state_main_type_id"
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_SIZE_ID = "state_size_id"
     }
 }
